On the receipt shop name screen, switching terminals throws away the name the user has typed, and the picker always opens on the first terminal. If the platform recreates the screen, the form falls back to the first terminal and forgets the uploaded photo. A typed name should stay with its terminal while the user moves between terminals, and the whole form should survive recreation. Clearing the name and picking the terminal again should bring back the registered one. Only the terminal shown is submitted, so ask for confirmation first when other terminals hold unsent names.

The form edits one terminal at a time, but the picker makes it look like a screen for working through several. The select callback writes the chosen entry's terminal number and shop name straight into the two views. Nothing records what was in the name field before, so whatever the user typed is gone as soon as another terminal is chosen.

Take two entries, T001 with the name 甲店 and T002 with 乙店. The user types 甲店东门 for T001, looks at T002 and comes back. Under the present callback the field reads 甲店 again. Picking the same terminal twice has the same effect, and that is easy to do by accident because the picker always opens with setSelectOptions(0), whatever the form shows.

Recreation is worse, because it can pair the wrong values. onCreate calls dealData, which fills both views from entry 0. The platform then restores the text of an EditText that has an id, but it does not restore a plain TextView's text by default. A user on T002 who typed 乙店二层 would come back to T001 beside 乙店二层, and submitting would ask for that name on the wrong terminal. A base class or layout setting could alter this, which still has to be checked, but the form should not depend on it. The photo id is a plain field, so a new instance starts without it.

The common cause is that the form's state exists only in the views. I need two things outside them: which entry is shown, and which names have been typed. termIndex holds the first. shopNameDrafts holds the second, keyed by position in tempTermNoList. I prefer position to terminal number because the picker already reports a position, and nothing here promises that terminal numbers are unique or non-null.

I could write typed names back into the shop entries instead. That would lose the registered name, which I need in order to tell a real change from an untouched field, and it would alter the object that arrived with the intent. A separate map leaves that data alone, and a HashMap goes into a Bundle without extra work.

Loading and saving the name field each get one place. showTerm sets the index, the terminal number and either the draft or the registered name. keepDraft reads the field before the form moves on. It stores the text only when it is non-empty and differs from the registered name; otherwise it drops any draft for that entry. In the example, leaving T001 stores 甲店东门 under 0, and returning shows it again.

Dropping empty text is deliberate. Today, picking a terminal again is the way to get its registered name back, and kept drafts would close that route. With this rule, a user who clears the field and confirms the same terminal gets 甲店 again. The picker now opens on termIndex, so confirming without scrolling keeps the current terminal and its typed name.

Keeping several names creates a new risk: the user may believe they are all sent together. The request carries one terminalNo and one shopName, and I don't want to change what the server receives. So before sending, I count drafts on other terminals. If there are any, a dialog names the terminal being submitted and says how many others are unsent. Cancelling sends nothing and leaves the form as it is. With no such drafts, the request goes out without any extra step.

Sending several requests in a row would be the other answer. Each one is a separate application with its own reply, and a failure halfway through would need its own screen state. That goes well beyond keeping the user's input, so I leave it alone.

The parameter calls for the terminal, the name and the photo move into submitChange together with the request itself, with their conditions unchanged. Cancelling the dialog therefore does not leave a name or photo id among the pending parameters. The photo id is still sent only when it is non-empty and differs from the one in termInfo.

An accepted name must stop counting as unsent. The reply handler passes true to showToastComm on success, which probably closes the screen, but I don't want to rely on that. submitChange remembers the index and name it sends, and a reply with code 0000 records them in sentShopNames. If T001 is accepted with 甲店东门 and the user then submits T002, the count is 0 and no dialog appears. If the first request is refused, nothing is recorded, and the count is 1.

For recreation, onSaveInstanceState first calls keepDraft, so text still in the field is included, and then stores the index, both maps and the photo id. restoreForm runs after dealData, when the list is filled again from the same intent, and puts the form back on the saved entry. In the earlier case it shows T002 with 乙店二层, which agrees with the text the platform restores afterwards. An emptied field also comes back empty, because that later restore has the last word on the EditText. The uploaded mark is set only when a photo id was saved, so a form without an upload keeps its layout text.

An empty shop list needs care, because positions mean nothing there. keepDraft returns at once when tempTermNoList is empty, and restoreForm skips showTerm in that case while still restoring the photo id. One thing remains to be checked in the layout: if the name field has a length limit shorter than a registered name, the cut text would differ from the original and be taken for a draft.

Tests should cover switching away and back with a changed name, an untouched name and a cleared one, and the picker opening on the second entry when that is shown. A recreation test should select the second entry, type a name, set a photo id and expect all three afterwards. For submitting, they should check that the dialog appears only for unsent names on other terminals, that cancelling sends nothing, and that continuing sends the terminal shown. This screen is launched from the merchant change list and query screens with just an intent, and neither has to change.

@@ -2,14 +2,18 @@
  * Lets the user pick one of a merchant's terminals, edit the shop name printed on its receipts,
  * optionally attach a branch detail sheet photo, and submit the change. onCreate reads an
  * ApplyAddTerminalDtoBean from the termInfo extra, and dealData fills the form from its first shop
- * entry. The picker opened by showTermNoPopu switches the form to another entry. The photo is
- * uploaded in PicLoadCommActivity, whose result arrives in onActivityResult and sets
- * sbBreakdownId. The next button validates the form, adds the request parameters and sends
- * applyChangeShortName, and onSuccess shows the reply as a toast.
+ * entry. The picker opened by showTermNoPopu switches the form to another entry, and a name typed
+ * for the entry being left is kept in shopNameDrafts. The photo is uploaded in
+ * PicLoadCommActivity, whose result arrives in onActivityResult and sets sbBreakdownId. The next
+ * button validates the form, asks first when other terminals hold unsent names, then adds the
+ * request parameters and sends applyChangeShortName for the terminal shown. onSuccess shows the
+ * reply as a toast. onSaveInstanceState and restoreForm carry the form over a recreation.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +69,18 @@
      * Copy of the shop list used as the picker's options, so a picker index maps straight into it.
      */
     private List<ApplyAddTerminalDtoBean.ShopInfoListBean> tempTermNoList = new ArrayList<>();
+    private int termIndex = 0;//当前显示的终端在tempTermNoList中的下标
+    /**
+     * Typed names that differ from the registered ones, keyed by index in tempTermNoList.
+     */
+    private HashMap<Integer, String> shopNameDrafts = new HashMap<>();
+    /**
+     * Names accepted by the server, under the same keys. A draft equal to its entry here no longer
+     * counts as unsent.
+     */
+    private HashMap<Integer, String> sentShopNames = new HashMap<>();
+    private int submittedIndex;//最近一次提交的终端下标
+    private String submittedShopName;//最近一次提交的名称
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -82,6 +99,9 @@
         // Null when the extra is absent, in which case dealData leaves the form blank.
         termInfo=(ApplyAddTerminalDtoBean) getIntent().getSerializableExtra("termInfo");
         dealData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /*处理数据*/
@@ -95,11 +115,92 @@
                 return;
             }
             tempTermNoList.addAll(shopInfoList);
-            // The form starts on entry 0, which matches the picker's default selection in
-            // showTermNoPopu.
-            ApplyAddTerminalDtoBean.ShopInfoListBean firstBean = shopInfoList.get(0);
-            tv_terminalNo.setText(firstBean.getTerminalNo());
-            et_shopName.setText(firstBean.getShopName());
+            // The form starts on entry 0; restoreForm moves it on after a recreation.
+            showTerm(0);
+        }
+    }
+
+    /*显示指定终端，优先显示已输入的名称*/
+    private void showTerm(int index) {
+        termIndex = index;
+        ApplyAddTerminalDtoBean.ShopInfoListBean bean = tempTermNoList.get(index);
+        String draft = shopNameDrafts.get(index);
+        tv_terminalNo.setText(bean.getTerminalNo());
+        et_shopName.setText(draft == null ? bean.getShopName() : draft);
+    }
+
+    /*保留当前终端已输入的名称*/
+    private void keepDraft() {
+        if (tempTermNoList.isEmpty()) {
+            return;
+        }
+        String typed = et_shopName.getText().toString();
+        // Blank text is no draft, so clearing the field brings the registered name back.
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, tempTermNoList.get(termIndex).getShopName())) {
+            shopNameDrafts.remove(termIndex);
+        } else {
+            shopNameDrafts.put(termIndex, typed);
+        }
+    }
+
+    /*其他终端尚未提交的名称个数*/
+    private int countOtherUnsent() {
+        int count = 0;
+        for (int index : shopNameDrafts.keySet()) {
+            if (index != termIndex && !TextUtils.equals(shopNameDrafts.get(index), sentShopNames.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*其他终端有未提交的名称时先确认*/
+    private void confirmSubmit(int unsent) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次仅提交终端" + tv_terminalNo.getText() + "的名称，另有" + unsent + "个终端的修改尚未提交，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
+    }
+
+    /*提交当前终端*/
+    private void submitChange() {
+        submittedIndex = termIndex;
+        submittedShopName = et_shopName.getText().toString();
+        if (!TextUtils.isEmpty(tv_terminalNo.getText()))addParams("terminalNo",tv_terminalNo.getText().toString());
+        if (!TextUtils.isEmpty(submittedShopName))addParams("shopName",submittedShopName);
+        // The photo id is sent only when an upload produced one and it differs from termInfo's;
+        // e.g. an upload returning the existing id adds nothing.
+        if (!TextUtils.isEmpty(sbBreakdownId)&&!TextUtils.equals(termInfo.getBreakdownId(),sbBreakdownId))addParams(breakdownIdKey,sbBreakdownId);
+        sendRequestForCallback("applyChangeShortName",R.string.progress_dialog_text_loading);//开始请求服务器
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt("termIndex", termIndex);
+        outState.putSerializable("shopNameDrafts", shopNameDrafts);
+        outState.putSerializable("sentShopNames", sentShopNames);
+        outState.putString("sbBreakdownId", sbBreakdownId);
+    }
+
+    /*页面重建后恢复表单*/
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        shopNameDrafts = (HashMap<Integer, String>) state.getSerializable("shopNameDrafts");
+        sentShopNames = (HashMap<Integer, String>) state.getSerializable("sentShopNames");
+        sbBreakdownId = state.getString("sbBreakdownId");
+        if (!TextUtils.isEmpty(sbBreakdownId)) {
+            tv_breakdownId.setText("已上传");
+        }
+        if (!tempTermNoList.isEmpty()) {
+            showTerm(state.getInt("termIndex"));
         }
     }
 
@@ -117,12 +218,13 @@
                     showToast(et_shopName.getHint().toString(),false);
                     return;
                 }
-                if (!TextUtils.isEmpty(tv_terminalNo.getText()))addParams("terminalNo",tv_terminalNo.getText().toString());
-                if (!TextUtils.isEmpty(et_shopName.getText()))addParams("shopName",et_shopName.getText().toString());
-                // The photo id is sent only when an upload produced one and it differs from
-                // termInfo's; e.g. an upload returning the existing id adds nothing.
-                if (!TextUtils.isEmpty(sbBreakdownId)&&!TextUtils.equals(termInfo.getBreakdownId(),sbBreakdownId))addParams(breakdownIdKey,sbBreakdownId);
-                sendRequestForCallback("applyChangeShortName",R.string.progress_dialog_text_loading);//开始请求服务器
+                keepDraft();
+                int unsent = countOtherUnsent();
+                if (unsent > 0) {
+                    confirmSubmit(unsent);
+                } else {
+                    submitChange();
+                }
                 break;
             case R.id.tv_terminalNo://终端编号
                 showTermNoPopu("终端编号", tempTermNoList);
@@ -142,13 +244,13 @@
     }
     // 弹出终端编号设置框
     private void showTermNoPopu(String title, final List<ApplyAddTerminalDtoBean.ShopInfoListBean> list) {
-        // options1 indexes list; choosing sets both terminal number and shop name, replacing any
-        // shop name the user had typed.
+        // options1 indexes list, which is tempTermNoList; the name typed for the terminal being
+        // left is kept before the form switches.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ApplyChangeTermTicketPrintNameActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_terminalNo.setText(list.get(options1).getTerminalNo());
-                et_shopName.setText(list.get(options1).getShopName());
+                keepDraft();
+                showTerm(options1);
             }
         }).setTitleText(title)
                 .setSubCalSize(14)//确定和取消文字大小
@@ -161,8 +263,8 @@
         pvOptions.setPicker(list);
         // Hides the keyboard so it does not cover the picker.
         hideInputMethod();
-        // Always preselects the first entry, whatever terminal the form currently shows.
-        pvOptions.setSelectOptions(0);
+        // Preselects the terminal the form currently shows.
+        pvOptions.setSelectOptions(termIndex);
         pvOptions.show();
     }
 
@@ -177,6 +279,7 @@
             // Code "0000" marks success; the boolean passed to showToastComm separates success
             // from failure.
             if (en != null && TextUtils.equals("0000", en.getCode())) {
+                sentShopNames.put(submittedIndex, submittedShopName);
                 showToastComm(en.getCode(), en.getDesc(), true);
             } else {
                 showToastComm(en.getCode(), en.getDesc(), false);
